Flipping a school subscription takes two steps today. A caller has to ask whether the subscription exists, choose between subscribing and unsubscribing itself, and repeat the same three string values, in the right order, on both calls. Subscribing and unsubscribing also return the same result type, so the outcome does not say which of them was sent. We want callers to describe the school once and ask for the subscription to be flipped, learning which request went out. If the check gives no answer, nothing should be sent. Existing calls must keep working unchanged.

The three subscription methods, initCheckExists, initSubscribe and initUnSubscribe, each take token, code1, id and code2 as separate strings and forward them to one endpoint. The comment in initCheckExists says that a caller can pass the arguments of a check unchanged to either follow-up call. That tells me what the methods are for: they are two halves of a single operation, and the repository leaves the caller to join them.

The first cost is repetition of the arguments. All four parameters are of type String, so the compiler accepts them in any order. If a caller swaps code1 and code2 on the follow-up call but not on the check, the code compiles, and the check and the subscribe request then refer to different things. Named arguments would help, but nothing in these signatures asks for them, and they would have to be spelled out on every call.

The second cost is the decision itself. The view model calls the check and both follow-up methods with the same token(), code1, id and code2, and it puts the data of a subscribe and of an unsubscribe into the same initSubscribe value. Both methods return BaseBean<Subscribe>, so the type alone does not say which direction was taken. Any further screen that offers a subscribe button probably has to write the same branch again.

I therefore want two things here: a small value that holds code1, id and code2 together, and a method that performs the check and the matching follow-up. The value is SubscribeTarget. I leave the token out of it, because the token belongs to the caller's session rather than to the school being subscribed to, and a target should stay usable when the token changes.

I could write only the combined method and give it the same four strings. That would be shorter, but it would add a fourth signature with the same easily swapped parameters, and a caller that wants to check first and act later would gain nothing. With SubscribeTarget accepted by all three existing operations as well, the caller assembles the values once and hands the same object to whichever call comes next.

The signatures with separate strings have to stay, since the view model calls them positionally. I keep their names, parameters and return types, and let each of them build a SubscribeTarget and call the variant that takes one. The endpoint calls then exist only in the target variants, so there is one place per endpoint where the order of the values matters. The new variants take two parameters instead of four, so an existing call cannot resolve to the wrong one.

An example shows that the old path is unaffected. With token "t1", code1 "A", id "7" and code2 "B", initCheckExists today calls homeSearchcheckExists("t1", "A", "7", "B") inside request. Under the new code the same call builds SubscribeTarget("A", "7", "B"), and the target variant calls homeSearchcheckExists("t1", "A", "7", "B") inside request. The arguments are equal, the request helper is entered once, and the BaseBean<Boolean> comes back untouched.

The combined method is toggleSubscribe. For the same values, suppose the check yields true. Today a caller that wants to flip the state has to read that true and pick initUnSubscribe itself. With toggleSubscribe the method makes that choice, sends the unsubscribe request and returns a SubscribeChange whose subscribe is false, along with the bean of that request. If the check yields false, it sends the subscribe request and subscribe is true.

The return type needs some thought. Returning only BaseBean<Subscribe> would lose the direction, which is exactly what the caller needs in order to draw the button. SubscribeChange therefore carries both the direction and the bean. I word its comment carefully: the flag says which request was sent, not that the server accepted it. The success or failure of that request is still whatever the bean reports, and I do not want the flag to be read as a confirmation.

The awkward case is a check without an answer. I cannot tell from these methods whether request always fills data, so I read it into a Boolean? and treat null as unknown. Treating null as not subscribed would send a subscribe request on the strength of a missing answer, possibly for a school the user already follows. Returning null and sending nothing is the safer outcome, and the nullable return type makes the caller deal with it.

I consider throwing in that case instead, but a missing answer is not a programming error, and this class throws nothing itself in the subscription methods. If request throws during the check, the exception simply leaves toggleSubscribe before any follow-up is sent. If it throws during the follow-up, the caller gets that exception just as it does when calling initSubscribe directly.

There is a gap between the check and the follow-up in which another device could change the subscription. Callers that check and then act have that gap today, and joining the steps on the client does not close it. Closing it would need a single server operation, which is outside what this class can provide. I also do not try to block two quick taps here, because the class keeps no state; disabling the button while a flip is running belongs to the caller.

The header comment has to follow. It says that each method passes one call on to the request helper, which stops being true once toggleSubscribe sends up to two requests and the string variants delegate. I reword it to describe the endpoint methods, the target variants and the one method that combines requests. The statement that the class has no state and that no method depends on an earlier call still holds, because toggleSubscribe performs its own check every time.

Tests should pin down the order of the values and the choice of request. With three distinct values in the target, each string variant and its target variant should reach the endpoint with identical arguments. For toggleSubscribe, a check of true should lead to exactly one unsubscribe and no subscribe, a check of false to the reverse, and a null data to neither, with null returned. The bean in SubscribeChange should be the very one the follow-up produced. NetworkService is called statically, so such tests probably need a fake behind it; I leave that arrangement alone.

@@ -1,9 +1,11 @@
 /*
- * Exposes the home search endpoints as suspend functions. Each method passes one call on
+ * Exposes the home search endpoints as suspend functions. Each endpoint method passes one call on
  * NetworkService.apiService() to the request helper inherited from BaseResp and returns the
- * resulting BaseBean. Methods that take a map convert it with body before sending. The class keeps
- * no state of its own, so the methods are independent and none of them depends on another having
- * been called first.
+ * resulting BaseBean. Methods that take a map convert it with body before sending. The subscription
+ * methods also accept the school as one SubscribeTarget; the variants with separate strings build
+ * that target and delegate. toggleSubscribe is the one method that sends more than one request: it
+ * checks first and then subscribes or unsubscribes. The class keeps no state of its own, so the
+ * methods are independent and none of them depends on another having been called first.
  */
 package com.priretor.xhome.repository
 
@@ -26,6 +28,16 @@
 class SearchRepository : BaseResp() {
 
     /**
+     * 学校订阅目标
+     */
+    data class SubscribeTarget(
+        // The token is not part of the target, so one target stays usable when the token changes.
+        val code1: String,
+        val id: String,
+        val code2: String
+    )
+
+    /**
      * 根据关键字搜索
      */
     suspend fun itemSearch(key: String): BaseBean<List<ItemSearch>> {
@@ -97,6 +109,16 @@
     suspend fun initSchoolIntro(code: String): BaseBean<SchoolIntro> {
         return request {
             NetworkService.apiService().schoolIntro(code)
+        }
+    }
+
+    /**
+     * 检查订阅目标是否已订阅
+     */
+    suspend fun initCheckExists(token: String, target: SubscribeTarget): BaseBean<Boolean> {
+        return request {
+            NetworkService.apiService()
+                .homeSearchcheckExists(token, target.code1, target.id, target.code2)
         }
     }
 
@@ -112,9 +134,16 @@
         // The check, subscribe and unsubscribe calls take the same four values in the same order
         // (token, code1, id, code2), so a caller can pass the arguments of a check unchanged to
         // either follow-up call.
+        return initCheckExists(token, SubscribeTarget(code1, id, code2))
+    }
+
+    /**
+     * 按订阅目标发送订阅请求
+     */
+    suspend fun initSubscribe(token: String, target: SubscribeTarget): BaseBean<Subscribe> {
         return request {
             NetworkService.apiService()
-                .homeSearchcheckExists(token, code1, id, code2)
+                .homeSearchIsSubscribe(token, target.code1, target.id, target.code2)
         }
     }
 
@@ -128,9 +157,16 @@
         code2: String
     ): BaseBean<Subscribe> {
         // Unlike the check, which gives a Boolean, this returns a Subscribe bean.
+        return initSubscribe(token, SubscribeTarget(code1, id, code2))
+    }
+
+    /**
+     * 按订阅目标发送取消订阅请求
+     */
+    suspend fun initUnSubscribe(token: String, target: SubscribeTarget): BaseBean<Subscribe> {
         return request {
             NetworkService.apiService()
-                .homeSearchIsSubscribe(token, code1, id, code2)
+                .homeSearchUnSubscribe(token, target.code1, target.id, target.code2)
         }
     }
 
@@ -144,10 +180,34 @@
         code2: String
     ): BaseBean<Subscribe> {
         // Mirrors initSubscribe with the same arguments and the same Subscribe result type.
-        return request {
-            NetworkService.apiService()
-                .homeSearchUnSubscribe(token, code1, id, code2)
-        }
+        return initUnSubscribe(token, SubscribeTarget(code1, id, code2))
+    }
+
+    /**
+     * 学校订阅切换结果
+     */
+    data class SubscribeChange(
+        // True when a subscribe request was sent, false when an unsubscribe request was sent. It
+        // does not say that the request succeeded; that is for the bean to report.
+        val subscribe: Boolean,
+        val bean: BaseBean<Subscribe>
+    )
+
+    /**
+     * 切换学校订阅状态，无法确定当前状态时返回null
+     */
+    suspend fun toggleSubscribe(token: String, target: SubscribeTarget): SubscribeChange? {
+        val exists: Boolean? = initCheckExists(token, target).data
+        if (exists == null) {
+            // Without an answer either request could be the wrong one, so none is sent.
+            return null
+        }
+        val bean = if (exists) {
+            initUnSubscribe(token, target)
+        } else {
+            initSubscribe(token, target)
+        }
+        return SubscribeChange(!exists, bean)
     }
 
 }
